This listener holds an action kind with an untyped target and payload, but nothing can set those three fields: there is no constructor. Nothing checks a kind against its objects either. A wrong pairing only fails on a click, as a ClassCastException deep inside a branch, and some mismatches never fail at all. The kinds also appear only as bare numbers. I want a way to build the listener that rejects an unknown kind or a wrong target or payload when the listener is created, with a message that names the kind. I also want the kinds named in the switch.

The listener switches on `action` and reads `target` and `payload` as whatever that branch expects. Kind 0 casts the target to DetailTabSpec, kind 7 to LinkHolder with a String payload, kind 8 to MyPageThemeHolder, kind 12 to TagHolder with a String payload, kind 14 to CheckOptionHolder with a CheckOption payload, and kind 15 to ThemeCallbackRef. The Javadoc on `action` says this outright: a kind paired with the wrong objects throws ClassCastException. The three fields are `public final`, and the class has no constructor, so nothing can give them values at all.

So two things are missing. The class needs a way to be built. More importantly, the only check on the pairing comes late, at the moment the user taps. The failure there is a bare ClassCastException from a cast that says nothing about which kind was built wrongly.

Some mismatches never surface at all. In kind 14 the change listener is told first, and the cast of `payload` to CheckOption happens only when the view is an AppCompatCheckBox. A listener built with kind 14 and a String payload works quietly on any other view. It throws only on a checkbox, after `onChanged` has already run. A wrong target for kinds 0, 8 or 15 throws before the activity check, so the detail fragment simply never opens.

I want one creation path that knows each kind's types and refuses bad input straight away. The fields stay public and final so that nothing reading them changes. A private constructor assigns them. A package-private static `of(int action, Object target, Object payload)` is the only way in. `of` switches over the same kinds as `onClick` and picks a target class and, where the branch reads one, a payload class. It checks the target with `Class.isInstance` and returns the new listener only if everything fits.

I also considered one typed factory per kind, such as one taking a LinkHolder and a String. That makes a wrong pairing impossible at compile time. But it adds six methods, and callers that already hold a kind number as data would still need a generic path. A single validating `of` keeps the kind number as the thing callers pass, which matches how `action` is used everywhere in the class. Typed factories can be layered over it later if they turn out to be wanted.

The bare numbers become named constants: CATEGORY_DETAIL = 0, WEB_LINK = 7, MY_PAGE_DETAIL = 8, SUBSCRIBE = 12, CHECK_OPTION = 14 and SEARCH_DETAIL = 15. Each carries a short comment naming the target and payload its branch reads. They are `static final int` literals, so they are compile-time constants and legal as case labels. Both `onClick` and `of` switch on them. The values do not change, so any kind number stored or passed today still selects the same branch.

Nulls need care. `isInstance` returns false for null, so a null target is rejected for every kind. That is right, because every branch but kind 12 dereferences its target straight away, and kind 12 does so once its name is non-null. Kind 0, for example, reads `fragment.activityRef`, and kind 14 reads `changeListener`.

For the payload, kind 12 handles a null name explicitly: it returns before posting anything. Its payload is therefore checked only when it is non-null. Kinds 7 and 14 have no such guard. Kind 7 hands the link to `openWebUrl`, and kind 14 writes `.checked` on it, so for those two I mark the payload as required, and null is refused. Kinds 0, 8 and 15 never read `payload`, so its type is left unchecked there, and callers may pass anything, null included.

The rule comes down to one condition. A payload is checked when the kind has a payload type and the payload is either present or required. It must then be an instance of that type.

Kinds the class does not handle are a different matter. `onClick` quietly does nothing for any action without a case, and the header comment says other kinds (1 to 5, 9 to 11, 13 and 17) belong to other listeners. Building this class with one of those kinds can only produce a dead listener. So `of` throws IllegalArgumentException with "unhandled action " and the number. `onClick` itself keeps its missing default, so a listener reaching it by any other route still does nothing for an unknown kind.

I use IllegalArgumentException rather than letting a ClassCastException escape from `of`, because the caller passed bad arguments. The messages read "action N needs a T target" or "action N needs a T payload", where T is the simple class name, so the faulty kind and the faulty slot are both plain.

Here is an example. Take `of(14, holder, "on")`, where holder is a CheckOptionHolder. Today there is no way to build this at all. If such a listener existed, a click on an AppCompatCheckBox would call `onChanged` and then throw ClassCastException casting "on" to CheckOption, while a click on any other view would pass silently. With the new code, `of` throws IllegalArgumentException with the message "action 14 needs a CheckOption payload", and no listener is made.

A second example: `of(12, tagHolder, null)` passes, because SUBSCRIBE's payload is optional. A click then returns before touching the bus, exactly as the branch does now. `of(3, x, y)` throws "unhandled action 3".

The Javadoc on `action` currently promises a ClassCastException for wrong pairings. That is no longer how a bad pairing shows up when the listener comes from `of`, so I reword it to say that construction goes through `of` and rejects a wrong pairing before any click. The class header still says nothing makes these kinds. That stays true: no other code calls `of` yet, and the comment's list of targets and helpers is unchanged.

The branch bodies do not change. The detail-opening kinds still check `ActivityUtil.isInvalid`, and kind 7 still logs, so the only visible difference for a caller is the new way to build the listener and the earlier, clearer failure.

A test should pin down several things. `of` should accept each handled kind with targets and payloads of the right types, and accept SUBSCRIBE with a null payload. It should reject a null target, a null payload for WEB_LINK and CHECK_OPTION, a payload of the wrong type for those two, and an unhandled kind such as 3, each with the message given above. A test should also confirm that the listener `of` returns carries the same `action`, `target` and `payload` it was given.

@@ -24,17 +24,31 @@
 // targets (DetailTabSpec, LinkHolder, MyPageThemeHolder, TagHolder, CheckOptionHolder,
 // ThemeCallbackRef) and helpers (CheckOption, MyPageTabOpener) are in no file. Not in the build (README, "Not in the build").
 final class ActionClickListener2Unmade {
+    // The kinds onClick handles; each comment names the target and payload types its branch reads.
+    static final int CATEGORY_DETAIL = 0; // DetailTabSpec, payload unused
+    static final int WEB_LINK = 7; // LinkHolder, String link
+    static final int MY_PAGE_DETAIL = 8; // MyPageThemeHolder, payload unused
+    static final int SUBSCRIBE = 12; // TagHolder, String name or null
+    static final int CHECK_OPTION = 14; // CheckOptionHolder, CheckOption
+    static final int SEARCH_DETAIL = 15; // ThemeCallbackRef, payload unused
+
     /**
-     * Selects the onClick branch; target and payload are then cast to that branch's types, so a
-     * kind paired with the wrong objects throws ClassCastException.
+     * Selects the onClick branch; target and payload are then cast to that branch's types. Built
+     * through of, which rejects a kind paired with the wrong objects before any click.
      */
     public final int action;
     public final Object target;
     public final Object payload;
 
+    private ActionClickListener2Unmade(int action, Object target, Object payload) {
+        this.action = action;
+        this.target = target;
+        this.payload = payload;
+    }
+
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case CATEGORY_DETAIL: {
                 // open the theme detail fragment from a category tab
                 final DetailTabSpec fragment = (DetailTabSpec) target;
                 final androidx.fragment.app.FragmentActivity activity = (HostActivity) fragment.activityRef.get();
@@ -57,7 +71,7 @@
                 }
                 return;
             }
-            case 7: {
+            case WEB_LINK: {
                 final int state = MainActivity.DEFAULT_STATE;
                 final String link = (String) this.payload;
                 final LinkHolder holder = (LinkHolder) this.target;
@@ -67,7 +81,7 @@
                 LauncherHelper.logEventWithResources(linkContext, String.valueOf((String) holder.label), 2131886244, 2131886320);
                 return;
             }
-            case 8: { // open detail fragment from the theme my page
+            case MY_PAGE_DETAIL: { // open detail fragment from the theme my page
                 final androidx.fragment.app.FragmentActivity activity = (HostActivity) ((MyPageThemeHolder) this.target).activityRef.get();
                 if (!ActivityUtil.isInvalid(activity)) {
                     final FragmentManager backstack = activity.getSupportFragmentManager();
@@ -83,7 +97,7 @@
                 }
                 return;
             }
-            case 12: {
+            case SUBSCRIBE: {
                 final String name = (String) this.payload;
                 // A null name returns before anything is posted, so subscribers see no event.
                 if (null == name) {
@@ -98,7 +112,7 @@
                 hub.post(event);
                 return;
             }
-            case 14: { // checkbox toggled: notify and store the checked state
+            case CHECK_OPTION: { // checkbox toggled: notify and store the checked state
                 ((CheckOptionHolder) this.target).changeListener.onChanged();
                 // The change listener is told first; only an AppCompatCheckBox view then copies
                 // its checked state into the payload, and any other view is only reported.
@@ -109,7 +123,7 @@
                 }
                 return;
             }
-            case 15: {
+            case SEARCH_DETAIL: {
                 // open detail fragment from the theme search results
                 final ThemeCallbackRef callback = (ThemeCallbackRef) this.target;
                 final androidx.fragment.app.FragmentActivity activity = (HostActivity) callback.activityRef.get();
@@ -129,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Builds a listener for one of the handled kinds, checking target and payload against the types
+     * that kind's onClick branch casts them to, so a wrong pairing fails here and not on a click.
+     * The target must never be null. SUBSCRIBE may have a null payload; WEB_LINK and CHECK_OPTION
+     * may not. Payloads of CATEGORY_DETAIL, MY_PAGE_DETAIL and SEARCH_DETAIL are never read and
+     * not checked.
+     */
+    static ActionClickListener2Unmade of(int action, Object target, Object payload) {
+        final Class<?> targetType;
+        Class<?> payloadType = null;
+        boolean payloadOptional = true;
+        switch (action) {
+            case CATEGORY_DETAIL:
+                targetType = DetailTabSpec.class;
+                break;
+            case WEB_LINK:
+                targetType = LinkHolder.class;
+                payloadType = String.class;
+                payloadOptional = false;
+                break;
+            case MY_PAGE_DETAIL:
+                targetType = MyPageThemeHolder.class;
+                break;
+            case SUBSCRIBE:
+                targetType = TagHolder.class;
+                payloadType = String.class;
+                break;
+            case CHECK_OPTION:
+                targetType = CheckOptionHolder.class;
+                payloadType = CheckOption.class;
+                payloadOptional = false;
+                break;
+            case SEARCH_DETAIL:
+                targetType = ThemeCallbackRef.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unhandled action " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (payloadType != null && (payload != null || !payloadOptional) && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + payloadType.getSimpleName() + " payload");
+        }
+        return new ActionClickListener2Unmade(action, target, payload);
+    }
 }
